Screens that open one another have to agree on request codes, result codes and the sender name passed with the Intent, but our shared constants leave much of that to convention. Each result code is a separate literal that only a comment ties to its request code, nothing can say whether a given result answers a given request, and the sender names have no shared definition, so screens type them as raw strings. Please have the constants class define these agreements and answer such questions itself. All existing names and values must stay as they are.

These constants exist so that two screens can meet: one sends, the other receives, and both must use the same number or string. I look at how well the class holds that agreement together. Three spots fall short, and all for the same reason: the relation between two values is written in a comment, or nowhere, instead of in the code.

The clearest case is the block for startActivityForResult. There are seven pairs, with requests 1001 to 1007 and results 2001 to 2007, and the comment says each result code is exactly 1000 higher than its request. The declarations do not use that rule. RESULT_AB_TO_HOMECITY is simply 2004, and typing 2003 there would compile and quietly collide with RESULT_NH_TO_HOMECITY. A screen on the receiving side also has nothing to ask whether a result belongs to a request, so it has to pick the two matching names by hand.

The second case is WHICH_ACT. The class provides the key, "whichAct", but not the values that go under it. I know the callers write them as literals: "NHFindHouseAct", "HomeCityAct", "AllBuildingAct", "NewHouseListAct" and "RentHomePageAct". A receiver that compares against a misspelled copy gets no compiler error, just a branch that never runs. The name also cannot be guessed from the sending class, since FindHouseFragment sends "NHFindHouseAct". That makes a shared definition more useful than it first looks.

The third is small. FEATURE_TITLE repeats the literal "buildingName", and its comment explains that it is the same extra as BUILDING_NAME. If somebody changes one string and forgets the other, a value stored under one constant no longer arrives under the other. Defining FEATURE_TITLE as BUILDING_NAME turns that comment into something the compiler keeps true, and the string stays "buildingName".

For the codes I introduce a private RESULT_CODE_OFFSET of 1000 and write every result as its request plus that offset. It has to be declared above the first result code, because Java rejects a simple-name forward reference in a static initializer. Each sum is still a compile-time constant expression, so a caller that uses a RESULT_ name as a case label keeps compiling, and the numbers come out the same: 1001 plus 1000 is 2001, and 1007 plus 1000 is 2007.

On top of that I add two questions a screen can ask. resultCodeFor takes a request code and returns the result code that answers it. isResultFor takes both numbers, as they reach onActivityResult, and says whether they form one of our pairs. Under the present lines, a screen holding request 1002 and result 2002 must compare against REQUEST_SH_TO_HOMECITY and RESULT_SH_TO_HOMECITY itself. Under the new ones isResultFor(1002, 2002) is true, while isResultFor(1002, 2003) is false because 2003 answers a different request.

Arithmetic alone is not enough for either method. With only the offset, 3001 and 4001 would count as a pair although neither number is defined here. So I keep a private REQUEST_CODES array of the seven requests, and both methods check it first. I considered an enum that carries both numbers, which would be tidy, but callers probably use the int constants throughout, and the platform takes plain ints anyway. The enum would sit beside the constants as a second source of truth, which is the very thing I want to get rid of.

The two methods treat an unknown request differently on purpose. resultCodeFor throws an IllegalArgumentException that carries the number, because a caller asking for the answer to 3001 has made a programming mistake and any returned number would hide it. isResultFor just returns false, because an activity can legitimately receive results for requests that are not ours, such as one made to a system screen. A cancelled screen reports the platform's RESULT_CANCELED, which is 0, so isResultFor(1001, 0) is false as well, and the caller can skip reading extras.

There are limits to what resultCodeFor can do. Android does not tell an opened activity which request code it was started with, so a screen that wants to use the method has to be given that number by its opener. Also, when a support-library fragment starts the activity, the hosting activity probably sees an altered request code while the fragment gets the original. The check then belongs in the fragment. In the host it would answer false, which is the harmless direction.

For the sender names I add five FROM_ constants next to WHICH_ACT, with the exact strings the callers send today. The spelling must not move, because a receiver still comparing against a literal has to match a sender that has switched to the constant, and the reverse. I leave WHICH_ACT itself non-final. Making it final would be neater, but it would break any code that assigns it, and I would have to check for that first. I also do not add a method that judges whether a sender is known: there may be further literals in use, and a premature answer of false would mislead.

The comments have to follow. The one on the pairs now says that results are derived and that a new pair needs an unused request number plus an entry in REQUEST_CODES. Forgetting the entry shows up quickly, since resultCodeFor throws for that request. The comment that opens the Intent keys points to WHICH_ACT, which is a key too but sits near the end of the class, and the header mentions the sender names and the lookup. Callers can move over one screen at a time, as nothing they use today changes name or value.

A test should pin the seven result codes as literal numbers, 2001 through 2007, so that a change to the offset cannot pass unnoticed. It should run every request through resultCodeFor and compare with the named result, and check isResultFor for a true pair, for 1001 with 2002, for 1001 with 0 and for 3001 with 4001, where only the first is true. It should expect the exception from resultCodeFor(3001). Last, it should assert the five sender strings literally and that FEATURE_TITLE equals "buildingName", since those texts travel between screens.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants shared across screens: storage paths under the SD root, fixed request
- * parameters, Intent extra keys, the HTTP success code, and request/result code pairs for
- * startActivityForResult. Two static fields, configs and fxConfigs, are not final and hold parsed
+ * parameters, Intent extra keys, the sender names passed under WHICH_ACT, the HTTP success code, and
+ * request/result code pairs for startActivityForResult, with methods that look up and check a pair.
+ * Two static fields, configs and fxConfigs, are not final and hold parsed
  * configuration objects that any class can read or replace, so their value at any moment depends
  * on which code last assigned them.
  */
@@ -44,7 +45,8 @@
     public static final String AREA_TYPE            = "area";
     /**
      * From here on the keys name Intent extras; the sending and the receiving activity must use
-     * the same constant for a value to arrive.
+     * the same constant for a value to arrive. WHICH_ACT, declared near the end of the class, is
+     * such a key too and takes the FROM_ names as its values.
      */
     public static final String RENT                 = "rent" ;
     public static final String SALE                 = "sale" ;
@@ -61,10 +63,10 @@
     public static final String MAP_LAT              = "maplat" ;
     public static final String FEATURE_TAG          = "featureTag" ;
     /**
-     * Holds the same string, buildingName, as BUILDING_NAME, so both constants read and write the
-     * same Intent extra.
+     * Defined through BUILDING_NAME, because both constants read and write the same Intent extra
+     * and have to keep one value.
      */
-    public static final String FEATURE_TITLE        = "buildingName" ;
+    public static final String FEATURE_TITLE        = BUILDING_NAME ;
     public static final String BUILDING_ID          = "buildingId";
     public static final String BUSINESS_TYPE        = "type";
     public static final String POSITION             = "POSITION";
@@ -85,31 +87,80 @@
 
 
     // startActivityForResult使用
+    /**
+     * Distance between a request code and the result code that answers it.
+     */
+    private static final int RESULT_CODE_OFFSET                              = 1000;
     public static final int REQUEST_HOME_TO_HOMECITY                         = 1001;
     /**
-     * Each request code in the 1000s pairs with the result code exactly 1000 higher, for example
-     * 1001 with 2001; a new pair should keep both numbers distinct from the existing ones.
+     * Each result code is its request code plus RESULT_CODE_OFFSET, for example 1001 with 2001; a
+     * new pair needs an unused request number and an entry in REQUEST_CODES.
      */
-    public static final int RESULT_HOME_TO_HOMECITY                          = 2001;
+    public static final int RESULT_HOME_TO_HOMECITY                          = REQUEST_HOME_TO_HOMECITY + RESULT_CODE_OFFSET;
     public static final int REQUEST_SH_TO_HOMECITY                           = 1002;
-    public static final int RESULT_SH_TO_HOMECITY                            = 2002;
+    public static final int RESULT_SH_TO_HOMECITY                            = REQUEST_SH_TO_HOMECITY + RESULT_CODE_OFFSET;
     public static final int REQUEST_NH_TO_HOMECITY                           = 1003;
-    public static final int RESULT_NH_TO_HOMECITY                            = 2003;
+    public static final int RESULT_NH_TO_HOMECITY                            = REQUEST_NH_TO_HOMECITY + RESULT_CODE_OFFSET;
     public static final int REQUEST_AB_TO_HOMECITY                           = 1004;
-    public static final int RESULT_AB_TO_HOMECITY                            = 2004;
+    public static final int RESULT_AB_TO_HOMECITY                            = REQUEST_AB_TO_HOMECITY + RESULT_CODE_OFFSET;
     public static final int REQUEST_ASK_TO_SEARCH                            = 1005;
-    public static final int RESULT_ASK_TO_SEARCH                             = 2005;
+    public static final int RESULT_ASK_TO_SEARCH                             = REQUEST_ASK_TO_SEARCH + RESULT_CODE_OFFSET;
     public static final int REQUEST_NFIND_TO_SEARCH                          = 1006;
-    public static final int RESULT_NFIND_TO_SEARCH                           = 2006;
+    public static final int RESULT_NFIND_TO_SEARCH                           = REQUEST_NFIND_TO_SEARCH + RESULT_CODE_OFFSET;
     public static final int REQUEST_ES_TO_SEARCH                             = 1007;
-    public static final int RESULT_ES_TO_SEARCH                              = 2007;
+    public static final int RESULT_ES_TO_SEARCH                              = REQUEST_ES_TO_SEARCH + RESULT_CODE_OFFSET;
+    /**
+     * Every request code that has a paired result code.
+     */
+    private static final int[] REQUEST_CODES = {
+            REQUEST_HOME_TO_HOMECITY, REQUEST_SH_TO_HOMECITY, REQUEST_NH_TO_HOMECITY,
+            REQUEST_AB_TO_HOMECITY, REQUEST_ASK_TO_SEARCH, REQUEST_NFIND_TO_SEARCH,
+            REQUEST_ES_TO_SEARCH
+    };
 
 
     /**
      * Not final, so unlike the constants around it this key can be reassigned at run time.
      */
     public static String WHICH_ACT = "whichAct";
+    /**
+     * Values sent under WHICH_ACT, each naming the screen the Intent comes from.
+     */
+    public static final String FROM_NH_FIND_HOUSE   = "NHFindHouseAct";
+    public static final String FROM_HOME_CITY       = "HomeCityAct";
+    public static final String FROM_ALL_BUILDING    = "AllBuildingAct";
+    public static final String FROM_NEW_HOUSE_LIST  = "NewHouseListAct";
+    public static final String FROM_RENT_HOME_PAGE  = "RentHomePageAct";
     // 数值常量
     public static final int ZERO                                             = 0;
 
+    /**
+     * Returns the result code that answers the given request code.
+     *
+     * @throws IllegalArgumentException if requestCode is not listed in REQUEST_CODES
+     */
+    public static int resultCodeFor(int requestCode) {
+        if (!isRequestCode(requestCode)) {
+            throw new IllegalArgumentException("Unknown request code: " + requestCode);
+        }
+        return requestCode + RESULT_CODE_OFFSET;
+    }
+
+    /**
+     * Tells whether the two codes received in onActivityResult form one of the pairs above; an
+     * unknown request code or a cancelled screen gives false.
+     */
+    public static boolean isResultFor(int requestCode, int resultCode) {
+        return isRequestCode(requestCode) && resultCode == requestCode + RESULT_CODE_OFFSET;
+    }
+
+    private static boolean isRequestCode(int code) {
+        for (int requestCode : REQUEST_CODES) {
+            if (requestCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
